When a product in the custom tag list is clicked (case 24 of ScreenActionLambda), the click handler receives only the Product. The list position is read at the same moment, but it reaches only the click log, so a screen that wants to act on the position has to find it again.

Let a handler for this click optionally take the position as a second argument. It should be possible to pass such a handler first when constructing the lambda, as one-argument handlers already can be. Existing one-argument handlers and the logged values must stay as they are.

Case 24 is the branch that reacts to a click. It casts first to Product and second to Int, calls the stored handler with the product, and then sends the click log. The position is therefore already available as a checked Int before the handler runs, but the handler is always cast to Function1<Product, Unit>, so the position never gets to it. The comment above the cast says as much: the position is only turned into text for the log.

That is a real gap for a list. A screen that wants to treat the first item differently, or to remember where the user was, has to search its own list for the product, and this gives the wrong answer if the same product appears twice. The value is already in hand, so the natural extension is to let the handler ask for it by its arity: a one-argument handler keeps getting the product, and a two-argument handler gets the product and the position.

Construction needs attention as well. The handler-first constructor accepts only Function1. If someone passes a two-argument function first today, the call still compiles, because it matches the primary constructor, whose first two parameters are Any?. The function then lands in payload and the TabsStatus lands in handler, so the click fails at the Function1 cast. I add a second handler-first constructor that takes Function2<*, *, *> and swaps the two values back in the same way. It is star-projected like its neighbour, because the constructor does not know which case it will serve.

I considered a separate caseIndex for the position-aware click. That would duplicate the whole log call for one different line, and callers would have to keep the number and the handler type in step. Another possibility is a boolean constructor parameter, but it could contradict the handler that is actually stored. Checking the handler itself needs no extra state. I put the check in a small private function, notifyProductClick, so that the branch still reads as cast, notify, log, and the unchecked casts sit under one Suppress annotation.

Take a click with product p and second equal to 3. With a one-argument handler, the present code calls handler(p) and then logs position "3"; the new code does exactly the same through the else branch. With a two-argument handler stored as handler through the primary constructor, the present code throws a ClassCastException at the Function1 cast and nothing is logged. The new code calls handler(p, 3) and then logs position "3".

The failure behaviour should otherwise stay put. The Function2 check does not throw, and anything that is not a two-argument function still goes to the Function1 cast, so null, a String or a zero-argument lambda throws there as before. Both arguments are cast before the handler is called, so a bad position still fails first. Type arguments are erased, so a two-argument function with other parameter types passes the check and fails only once it is invoked, which is the same weakness the one-argument path already has.

Existing callers should resolve as they do now. CustomTagRecommendationItem.kt passes onProductClick first, then tabsStatus, index and 24; onProductClick is probably a one-argument function, so it does not match the new overload and keeps using the Function1 constructor. A caller that already passes a two-argument function as the named handler argument would move to the new constructor, but the values end up in the same fields. Several comments do become false: the file header, the constructor documentation that sends two-argument lambdas to the primary constructor, and the two remarks in case 24. I correct those along with the code.

A test should build the lambda handler-first with a two-argument function, invoke it with a product and 3, and check that the function receives that product and 3. A second test should do the same with a one-argument function and check that it is called once with the product. A third should pin down that a zero-argument handler still throws. If the log sender can be observed in tests, the logged position should be "3" in both successful cases.

@@ -4,8 +4,9 @@
  * is taken as the current Composer and the second is ignored. The matching composable is rendered
  * through render, which passes it that composer and changedBits with bit 0 set, run through
  * updateChangedFlags. Case 24 instead reads a clicked Product and its list position, calls the
- * handler and sends a click log. The file-level suppressions let render reach updateChangedFlags
- * outside its normal visibility.
+ * handler with the product, or with both values when the handler takes two arguments, and sends a
+ * click log. The file-level suppressions let render reach updateChangedFlags outside its normal
+ * visibility.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,11 +89,23 @@
     /**
      * Takes the handler first, typed as a one-argument function, and forwards to the primary
      * constructor with the two swapped back, so payload lands in the first field either way. Only
-     * Function1 handlers fit this form. Cases whose handler is a String, a state object, a
-     * zero-argument lambda or a two-argument lambda need the primary constructor.
+     * Function1 handlers fit this form. Two-argument handlers have their own constructor below, and
+     * cases whose handler is a String, a state object or a zero-argument lambda need the primary
+     * constructor.
      */
     constructor(
         handler: Function1<*, *>,
+        payload: Any?,
+        changedBits: Int,
+        caseIndex: Int
+    ) : this(payload, handler, changedBits, caseIndex)
+
+    /**
+     * Same handler-first order for a two-argument handler, such as a case 24 click handler that
+     * also wants the list position of the clicked product.
+     */
+    constructor(
+        handler: Function2<*, *, *>,
         payload: Any?,
         changedBits: Int,
         caseIndex: Int
@@ -348,14 +361,14 @@
                 return Unit
             }
             // Nothing is composed here. first must be a Product, second an Int, and handler a
-            // one-argument function, or the casts throw before anything is logged.
+            // one-argument or two-argument function, or the casts throw before anything is logged.
             24 -> {
                 // Custom tag product click: forward to the handler, then log it
                 val product = first as Product
-                // The position is only turned into text for the log and does not affect which
-                // product the handler receives.
+                // The position goes into the log as text, and a two-argument handler also receives
+                // it as an Int.
                 val position = second as Int
-                (handler as Function1<Product, Unit>).invoke(product)
+                notifyProductClick(product, position)
                 // The description key depends only on the periodic-tab flag of the TabsStatus
                 // stored as payload.
                 val screenName = IntegratedProductDetailLogSender.descriptionKey((payload as TabsStatus).isPeriodicTabSelected)
@@ -430,6 +443,18 @@
         }
     }
 
+    // Hands a clicked product to the handler. A two-argument handler gets the list position as
+    // well. Anything else is treated as a one-argument function, so a handler of another kind
+    // throws at the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyProductClick(product: Product, position: Int) {
+        if (handler is Function2<*, *, *>) {
+            (handler as Function2<Product, Int, Unit>).invoke(product, position)
+        } else {
+            (handler as Function1<Product, Unit>).invoke(product)
+        }
+    }
+
     // Runs a composable body with the given composer and the stored changed flags (bit 0 set), as
     // the compiled restart lambda does.
     @Suppress("UNCHECKED_CAST")
